The family repository fakes the account with two fixed JSON texts and picks one at random on every getFamilyAccount call. The family screen therefore jumps between four members and none for no reason. It also never shows the effect of what the user just did: an invitation sent, a child added, or an invitation cancelled. The fake account should be stable between calls and should follow successful invite, add-child and cancel requests. The no-members state should be reachable on purpose, without any chance involved. Existing construction with a service and a Gson must keep working.

Right now getFamilyAccount flips a coin with new Random().nextBoolean(). On one side it parses sampleFamilyAccountJson and on the other it parses emptyFamilyAccountJson, both through gson.fromJson into a FamilyAccountModel. It then maps the result with ToDomainMapper.INSTANCE. Both texts are constants set in the constructor, so nothing the user does can show up in them. The only two outcomes are the four-member account (ids 1, 10, 15 and 25) and the empty one, each with even odds.

The three mutating calls, inviteMember, addFamilyMember and removeMember, do reach the real service. Their success is thrown away as far as the account is concerned. So a user who invites someone, adds a child or cancels an invitation sees a list that either does not change or drops to empty at random. The random choice also makes the empty state impossible to show on purpose, for example in a demo or a UI check.

What I want is one mutable account held in memory and seeded once from the existing text. getFamilyAccount serves that account, and the three mutating calls update it after their requests complete. I keep the data as a Gson JsonObject instead of a FamilyAccountModel. I know how Gson builds that model from JSON, but I don't know its setters or constructor, and I'd rather not guess them. Gson already reads the unquoted keys and single-quoted values leniently when it parses into a JsonObject, just as it does for the model. Converting the tree with gson.fromJson(JsonElement, Class) yields exactly the model the mapper already accepts. The wire format to the server does not change at all, because the request models stay as they are.

I considered getting the empty state by deleting members, but that cannot work. The owner has no pending invitation, so nothing would ever remove it. A constructor choice is simpler. The current two-argument constructor becomes a thin delegate that starts from the populated text. A second constructor takes a startEmpty flag and seeds from emptyFamilyAccountJson. The DI module keeps calling new RenmeLixRepositoryImpl(service, gson) and gets the populated account every time, not half the time. That is the one difference a caller sees, and it is what the task asks for. Both text fields stay and are both still used. Their comment now says the populated one seeds the in-memory account, not that getFamilyAccount reads both.

New members need ids that do not collide with the seeded ones. I scan the members array once in the constructor and start nextMemberId one above the highest id. With the sample data that is 26, and with the empty text it is 1. Each new member also gets a fresh UUID string, matching the uuid field that every seeded member carries. java.util.Random is no longer needed, so its import is replaced by java.util.UUID.

The updates hang off each request's Completable with doOnComplete. I use an anonymous io.reactivex.functions.Action, since the file uses no lambdas elsewhere. doOnComplete runs only when the request succeeds, so a failed or errored invite leaves the account untouched, which is the honest behaviour for a cache of server state. The Completable returned to the caller still completes or fails exactly as the service's does. The parameters the actions capture are marked final. That is source-compatible for callers and keeps the code valid whatever language level the module uses.

An invited adult gets role "member", minor false and the email. It gets invitation_sent true and invitation_accepted false, and is deletable, removable and editable with both subscription flags true. That mirrors the invited member with id 25 in the sample, which also has an identical first and last name. Since an invitation carries only an email, I take the part before '@' as both names, or the whole email if there is no '@' or it comes first. A child added through addFamilyMember gets the given first and last name and minor true. It gets no email, invitation_sent false and deletable false, with the remaining flags as for the sample child. Gender and date of birth still go to the server in ChildAttributesModel. The account JSON has no field for either, so the in-memory entry carries neither, and I say so in the comment near the request. The gender switch runs before the request is built, exactly as now. A null gender still throws NullPointerException and an unknown constant still throws NoWhenBranchMatchedException.

Removal is the delicate case. removeMember is a cancel-invitation by email, and in the sample the owner and the child share one email address. Dropping every member with a matching email would wipe out the owner. So I remove only members that match the email, are not minors, and still have a pending invitation (invitation_sent true, invitation_accepted false). With the sample data, cancelling the address of member 25 removes that member and leaves three. Cancelling the shared owner and child address removes nothing: the owner has invitation_sent false, and the child is a minor. I walk the array backwards so removing by index does not skip anything. I check has("email") because children added here have none.

Mutations arrive on whatever thread the service completes on, while getFamilyAccount may run on another. The JsonObject itself is the lock. appendMember assigns the id and uuid and appends inside that lock, removePendingInvitations runs inside it, and getFamilyAccount converts the tree to a FamilyAccountModel inside it. The model that leaves the lock is therefore a consistent snapshot that no later mutation can change. nextMemberId is a plain int that is only touched under the same lock after construction.

getFamilyAccount keeps its eager shape. It still builds Single.just from a model made when the method runs and then maps with ToDomainMapper.INSTANCE, as the random version did. Each new call reflects everything completed so far. The uuid argument is still ignored, as it is today. getMemberOptions and getFamilyMember stay hard-coded; they are not part of this problem.

To take an example, a fresh repository built with the two-argument constructor returns the four-member account on every call, not four or zero at random. Suppose inviteMember is then called with an address whose local part is "new" and the request completes. The next getFamilyAccount returns five members. The fifth has id 26, a random uuid, "new" as first and last name, and a pending invitation. If the invite request errors, it still returns four. Starting with startEmpty true, the account has no members until a child is added. That child gets id 1.

One thing still has to be checked. Added members have no avatar_url, and added children have no email, so Gson leaves those model fields null. The mapper probably tolerates that, since the domain data elsewhere already passes null for optional fields, but I want a test to confirm it.

Tests should cover these cases. Repeated getFamilyAccount calls give the same member count. A completed invite appends a non-minor pending member with the next id, and a failed invite changes nothing. A completed add-child appends a minor with the given names. Cancelling the shared owner and child email leaves all four seeded members. Cancelling member 25's email removes only that member. The startEmpty constructor yields an empty members list.

@@ -9,6 +9,9 @@
 import com.belvevia.gatewaymodule.family.FamilyAccountModel;
 import com.belvevia.gatewaymodule.family.InviteAdultFamilyMemberModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.core.domain.family.gateway.FamilyGateway;
 import app.core.domain.family.model.FamilyAccount;
@@ -18,24 +21,34 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
+import java.util.UUID;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * FamilyGateway backed partly by RenmeLixService calls and partly by fixed in-memory data.
+ * FamilyGateway backed partly by RenmeLixService calls and partly by an in-memory family account
+ * that follows the invitations, additions and cancellations the service accepts.
  */
 public final class RenmeLixRepositoryImpl implements FamilyGateway {
 
     /**
-     * Both collaborators are kept for the object's lifetime, and the two JSON texts are fixed here
-     * and only read by getFamilyAccount.
+     * Both collaborators are kept for the object's lifetime. The two JSON texts are fixed here, and
+     * the populated one seeds the in-memory account that getFamilyAccount serves.
      */
     public RenmeLixRepositoryImpl (RenmeLixService renmeLixService, Gson gson) {
+        this(renmeLixService, gson, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that startEmpty seeds the in-memory account
+     * from the empty text, so the no-members state can be reached on purpose.
+     */
+    public RenmeLixRepositoryImpl (RenmeLixService renmeLixService, Gson gson, boolean startEmpty) {
         this.renmeLixService = renmeLixService;
         this.gson = gson;
         // A four-member account with owner, admin and two member roles, one of them a minor. Its
@@ -44,18 +57,39 @@
         this.sampleFamilyAccountJson = "\n        {\n  family_account_id: 1,\n  family_account_uuid: \'67385156-46db-4633-80f5-dc36e8679caa\',\n  members: [\n    {\n      id: 1,\n      uuid: \'1c802c69-1425-4982-b65a-4964743b1793\',\n      role: \'owner\',\n      first_name: \'Owner\',\n      last_name: \'Surname\',\n      minor: false,\n      avatar_url: \'https://s3bucket.com/ksdkfk2834\',\n      email: \'example@example.com\',\n      invitation_sent: false,\n      invitation_accepted: false,\n      deletable: false,\n      removable: false,\n      editable: true,\n      can_add_subscription: true,\n      can_cancel_subscription: true\n    },\n    {\n      id: 10,\n      uuid: \'750357b4-eb34-4a59-8765-766e161b92d5\',\n      role: \'member\',\n      first_name: \'Child\',\n      last_name: \'Surname\',\n      minor: true,\n      avatar_url: \'https://s3bucket.com/1234k43k2k34\',\n      email: \'example@example.com\',\n      invitation_sent: true,\n      invitation_accepted: false,\n      deletable: false,\n      removable: true,\n      editable: true,\n      can_add_subscription: true,\n      can_cancel_subscription: true\n    },\n    {\n      id: 15,\n      uuid: \'09ea2e4f-c5af-4307-8bcc-021e53da82e9\',\n      role: \'admin\',\n      first_name: \'Admin\',\n      last_name: \'Surname\',\n      minor: false,\n      avatar_url: \'https://s3bucket.com/k3k4k9df\',\n      email: \'other@example.com\',\n      invitation_sent: false,\n      invitation_accepted: false,\n      deletable: true,\n      removable: true,\n      editable: true,\n      can_add_subscription: true,\n      can_cancel_subscription: true\n    },\n    {\n      id: 25,\n      uuid: \'607f606e-8fd3-40e1-986b-d30bdce10d3b\',\n      role: \'member\',\n      first_name: \'asdsffds\',\n      last_name: \'asdsffds\',\n      minor: false,\n      avatar_url: \'https://s3bucket.com/isdfk349d\',\n      email: \'invited@example.com\',\n      invitation_sent: true,\n      invitation_accepted: false,\n      deletable: true,\n      removable: true,\n      editable: true,\n      can_add_subscription: true,\n      can_cancel_subscription: true\n    }\n  ]\n}";
         // Same account id and uuid as the populated text, with an empty members array.
         this.emptyFamilyAccountJson = "\n         {\n  family_account_id: 1,\n  family_account_uuid: \'67385156-46db-4633-80f5-dc36e8679caa\',\n  members: []}\n  ";
-    }
-
-    /**
-     * The account id is sent twice, as the URL path segment and inside the request body.
-     */
-    @Override
-    public Completable inviteMember(String familyAccountId, String email) {
-        return this.renmeLixService.invite(familyAccountId, new InviteAdultFamilyMemberModel(familyAccountId, email));
-    }
-
-    @Override
-    public Completable addFamilyMember(String familyAccountId, String firstName, String lastName, Gender gender, Date dateOfBirth) {
+        // Parsed through the same lenient fromJson(String, Class) reading, so the unquoted keys
+        // still work. New members are numbered from one above the highest seeded id.
+        this.familyAccountState = gson.fromJson(startEmpty ? this.emptyFamilyAccountJson : this.sampleFamilyAccountJson, JsonObject.class);
+        int highestId = 0;
+        for (JsonElement member : this.familyAccountState.getAsJsonArray("members")) {
+            highestId = Math.max(highestId, member.getAsJsonObject().get("id").getAsInt());
+        }
+        this.nextMemberId = highestId + 1;
+    }
+
+    /**
+     * The account id is sent twice, as the URL path segment and inside the request body. Once the
+     * request completes, the email joins the in-memory account as a pending adult invitation.
+     */
+    @Override
+    public Completable inviteMember(String familyAccountId, final String email) {
+        return this.renmeLixService.invite(familyAccountId, new InviteAdultFamilyMemberModel(familyAccountId, email))
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        int at = email.indexOf('@');
+                        String name = at > 0 ? email.substring(0, at) : email;
+                        JsonObject member = newMember(name, name, false);
+                        member.addProperty("email", email);
+                        member.addProperty("invitation_sent", true);
+                        member.addProperty("deletable", true);
+                        appendMember(member);
+                    }
+                });
+    }
+
+    @Override
+    public Completable addFamilyMember(String familyAccountId, final String firstName, final String lastName, Gender gender, Date dateOfBirth) {
             RenmeLixService service = this.renmeLixService;
             String genderValue;
             // A null gender throws NullPointerException when the switch reads it. Any constant
@@ -74,7 +108,15 @@
             // The gender goes to the server as a lowercase string; for example, FEMALE becomes
             // "female".
             ChildAttributesModel childAttributes = new ChildAttributesModel(firstName, lastName, genderValue, dateOfBirth);
-            return service.addMinor(familyAccountId, new AddChildFamilyMemberModel(familyAccountId, childAttributes));
+            // Once the request completes the child joins the in-memory account by name only; its
+            // entries carry no gender or date of birth.
+            return service.addMinor(familyAccountId, new AddChildFamilyMemberModel(familyAccountId, childAttributes))
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            appendMember(newMember(firstName, lastName, true));
+                        }
+                    });
     }
 
     @Override
@@ -89,20 +131,16 @@
     @Override
     public Single<FamilyAccount> getFamilyAccount(String uuid) {
 
-        Gson selectedGson;
-        String json;
-
-        // Randomly serves either the populated or the empty sample account
-        if (new Random().nextBoolean()) {
-                        selectedGson = this.gson;
-                        json = this.sampleFamilyAccountJson;
-                    } else {
-                        selectedGson = this.gson;
-                        json = this.emptyFamilyAccountJson;
-                    }
-
-
-        Single result = Single.just(((FamilyAccountModel)selectedGson.fromJson(json, FamilyAccountModel.class))).map(ToDomainMapper.INSTANCE);
+        FamilyAccountModel model;
+
+        // Serves the in-memory account as it stands when this method runs, including every
+        // invitation, child and cancellation completed so far
+        synchronized (this.familyAccountState) {
+            model = this.gson.fromJson(this.familyAccountState, FamilyAccountModel.class);
+        }
+
+
+        Single result = Single.just(model).map(ToDomainMapper.INSTANCE);
         return result;
     }
 
@@ -116,17 +154,67 @@
 
     /**
      * Removal is sent as a cancel-invitation request identified by email, with the account id
-     * again in both the path and the body.
-     */
-    @Override
-    public Completable removeMember(String familyAccountId, String email) {
-            return this.renmeLixService.cancelInvite(familyAccountId, new CancelInvitationFamilyMemberModel(familyAccountId, email));
+     * again in both the path and the body. Once it completes, adult members with that email whose
+     * invitation is still pending leave the in-memory account; the owner and minors stay.
+     */
+    @Override
+    public Completable removeMember(String familyAccountId, final String email) {
+            return this.renmeLixService.cancelInvite(familyAccountId, new CancelInvitationFamilyMemberModel(familyAccountId, email))
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            removePendingInvitations(email);
+                        }
+                    });
+    }
+
+    private JsonObject newMember(String firstName, String lastName, boolean minor) {
+        JsonObject member = new JsonObject();
+        member.addProperty("role", "member");
+        member.addProperty("first_name", firstName);
+        member.addProperty("last_name", lastName);
+        member.addProperty("minor", minor);
+        member.addProperty("invitation_sent", false);
+        member.addProperty("invitation_accepted", false);
+        member.addProperty("deletable", false);
+        member.addProperty("removable", true);
+        member.addProperty("editable", true);
+        member.addProperty("can_add_subscription", true);
+        member.addProperty("can_cancel_subscription", true);
+        return member;
+    }
+
+    private void appendMember(JsonObject member) {
+        synchronized (this.familyAccountState) {
+            member.addProperty("id", this.nextMemberId++);
+            member.addProperty("uuid", UUID.randomUUID().toString());
+            this.familyAccountState.getAsJsonArray("members").add(member);
+        }
+    }
+
+    private void removePendingInvitations(String email) {
+        synchronized (this.familyAccountState) {
+            JsonArray members = this.familyAccountState.getAsJsonArray("members");
+            for (int i = members.size() - 1; i >= 0; i--) {
+                JsonObject member = members.get(i).getAsJsonObject();
+                if (!member.get("minor").getAsBoolean()
+                        && member.get("invitation_sent").getAsBoolean()
+                        && !member.get("invitation_accepted").getAsBoolean()
+                        && member.has("email")
+                        && email.equals(member.get("email").getAsString())) {
+                    members.remove(i);
+                }
+            }
+        }
     }
 
     private final Gson gson;
     private final RenmeLixService renmeLixService;
     private final String sampleFamilyAccountJson;
     private final String emptyFamilyAccountJson;
+    // Guarded by its own monitor, as is nextMemberId after construction.
+    private final JsonObject familyAccountState;
+    private int nextMemberId;
 
 
 }
